The file-import page of the pathway importer does the same small jobs in several places. Typing a path and pressing Enter, browsing and dropping a file each copy the path into the text field and start the read. The selected series is fetched with the same call chain in two places. The preview and Import button are updated piece by piece in the reset path and again in the load completion path, and the smooth scaling call is written out twice. Consolidate this so each job is done in one place, with no change in what the user sees.

The file card has three ways to pick a pathway file. Pressing Enter in the text field calls readPathway directly. BrowseAction puts the chosen file's path into fileNameTextField and then calls readPathway. FileDropHandler does the same with the dropped file. The last two are identical two-line sequences, and the first one is the same thing with the text already in place. If the way a file is handed over ever changes, for example to trim the text or to remember the last directory, it has to be changed in two handlers. I want one method that takes a File, puts its path in the field and reads it, and both handlers should call it.

The selected series is fetched in two places with the same chain, SubioPlatform.getInstance().getSeriesManager().getSelectedElement(). readPathway only checks it for null. ImportAction needs the value to hand to the pathway. A small private method that returns the selected series removes the repeated chain. The click-time lookup in ImportAction stays a fresh call, so the comment there about reading the series again at click time remains true.

readPathway also has two guard blocks that do the same thing: reset and return. The first guards against a null series, the second against a path that is not an existing regular file. The second condition is written as !file.exists() || !file.isFile(). File.isFile already returns false for a path that does not exist, so the exists check adds nothing. I can fold both guards into one condition: the series lookup first, then !file.isFile(). Because || short-circuits, a missing series still resets without checking the file, which keeps the original order. Building the File from the text field before the check has no side effect, so it is safe to do first.

The largest duplication is in how the preview state is written. reset turns importAction off, clears the icon, clears the text and nulls pathway. LoadPathwayWorker.done, on success, sets pathway to loaded, sets the text to "No Image" with no icon or to an empty string with a scaled icon, and turns importAction on. These are the same four pieces of state written in two places with different values. What ties them together is that Import should be on exactly when a pathway is stored. Today that rule holds only because both sites happen to write matching values. I want one method that takes the pathway, the label text and the image. It stores the pathway, sets the text, sets the icon, or null when there is no image, and enables Import when the pathway is not null. reset then becomes a single call with null, "" and null. The success branch of done becomes a call with loaded and either "No Image" and no image, or "" and the rescaled image.

I considered passing an Icon instead of an Image to that method, but every caller either has no picture or has an Image it wants shown as is. Wrapping it in an ImageIcon inside the method keeps the callers shorter and matches what done does now. I also considered leaving reset as four lines and only tidying done. That would still leave the enable flag and the stored pathway being kept in step by hand in two places, which is the actual weakness, so I am not doing that.

The smooth scaling call appears twice. doInBackground scales to the width and height captured in the constructor, and done scales again to the label's current size. Both use getScaledInstance with Image.SCALE_SMOOTH. I will put this in a small private method on the panel that takes the image and the target size. It touches no Swing state, so calling it from the background thread in doInBackground is as safe as the direct call is now. I am keeping both scaling steps. Dropping the background step would change when and how much work happens off the event thread, and the comment in doInBackground explains that the step is there on purpose.

In done, the comment says "This line is reached only if get() did not throw". It refers to the pathway = loaded assignment, which now moves into the new method call. I will reword the comment to speak of the lines that follow, so it still explains why a failed load never replaces pathway. The catch blocks still call reset, which now goes through the same method. So an interrupted or failed load still turns Import off, clears the preview and clears pathway, as the comment on the ExecutionException branch says. The finally block that hides the mouse interceptor does not change.

Order of operations on success: today done sets pathway, then the text and icon, then enables importAction, then asks importButton for focus. In the new method, pathway is stored first, then text, then icon, then the enabled flag, and done asks for focus afterwards. So the focus request still comes after Import is enabled. That matters because requestFocusInWindow on a disabled button would do nothing. In reset the order changes: today it disables first and clears pathway last, and afterwards it clears pathway first and disables last. All of this runs on the event thread in one call, so no listener or paint can see the fields half-updated in a way that differs from today.

A concrete case: the user types a path to an existing .spw file whose background image is null while a series is selected, and presses Enter. Today readPathway fetches the series, finds it non-null, builds the File, finds that it exists and is a file, shows the interceptor and starts the worker. done then sets pathway, sets the text to "No Image", clears the icon and enables Import. After the refactor, readPathway builds the File, the merged guard sees a non-null series and isFile true, and the worker starts. done then calls the new method with loaded, "No Image" and null, which gives the same label text, no icon, Import enabled and pathway stored.

A second case: no series is selected and the user drops a single regular file. Today the drop handler checks the flavor, the list size of exactly one, isFile and the JTextField component, sets the text and calls readPathway. readPathway sees the null series and resets, and the drop returns true. After the refactor, the handler makes the same checks and calls the new file method. That method sets the same text and calls readPathway, which sees the null series through the new lookup and resets. The drop still returns true, and the field shows the same path, because the method uses file.getPath() exactly as the handler did.

The drop handler's own isFile check remains. It decides whether the drop is accepted at all, which is a different result from readPathway's reset. Removing it would make a dropped directory return true from importData instead of false, and that would be a visible change.

Nothing outside the inner panel changes. The constructor taking a JDialog is untouched, so the ImportWindow code that adds new PathwayImporter(this) as the "Pathway" tab still compiles and behaves the same. The outer card-switching code is not part of this. All new members are private to PathWayFileImporterPanel. No new imports are needed: Image, ImageIcon, File, ISeries and SubioPlatform are all imported already and still used.

For tests, the worthwhile checks are on the state rule the new method now enforces. After reset, importAction is disabled, the label text is empty, the icon is null and no pathway is stored. After a successful load with no image, the text is "No Image", there is no icon and Import is enabled. After a failed load that follows a successful one, Import is disabled again. For the file paths, a test should confirm that Browse and a single-file drop leave the same path in the text field that Enter would read, and that a nonexistent path still resets through the merged guard.

@@ -188,15 +188,9 @@
 		 * pathway stays until the new load finishes.
 		 */
 		private void readPathway() {
-			ISeries series = SubioPlatform.getInstance().getSeriesManager()
-					.getSelectedElement();
-			if (series == null) {
-				reset();
-				return;
-			}
-			String pathname = fileNameTextField.getText();
-			File file = new File(pathname);
-			if (!file.exists() || !file.isFile()) {
+			File file = new File(fileNameTextField.getText());
+			// isFile is false for a path that does not exist, so it covers both cases.
+			if (getSelectedSeries() == null || !file.isFile()) {
 				reset();
 				return;
 			}
@@ -211,10 +205,42 @@
 		 * imported.
 		 */
 		private void reset() {
-			importAction.setEnabled(false);
-			imageLabel.setIcon(null);
-			imageLabel.setText("");
-			pathway = null;
+			showPathway(null, "", null);
+		}
+
+		/**
+		 * Stores the given pathway and shows the given text and image in the preview. Import is
+		 * on exactly while a pathway is stored.
+		 */
+		private void showPathway(DefaultPathway newPathway, String text, Image image) {
+			pathway = newPathway;
+			imageLabel.setText(text);
+			imageLabel.setIcon(image == null ? null : new ImageIcon(image));
+			importAction.setEnabled(newPathway != null);
+		}
+
+		/**
+		 * Puts the path of the given file in the text field and reads it, as pressing Enter in the
+		 * field would.
+		 */
+		private void loadFile(File file) {
+			fileNameTextField.setText(file.getPath());
+			readPathway();
+		}
+
+		/**
+		 * Returns the series selected now, or null when none is selected.
+		 */
+		private ISeries getSelectedSeries() {
+			return SubioPlatform.getInstance().getSeriesManager()
+					.getSelectedElement();
+		}
+
+		/**
+		 * Scales the image smoothly to the given size.
+		 */
+		private Image scale(Image image, int width, int height) {
+			return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		}
 
 		private class FileNameTextFieldActionHandler implements ActionListener {
@@ -242,9 +268,7 @@
 				if (fileChooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
-				fileNameTextField.setText(fileChooser.getSelectedFile()
-						.getPath());
-				readPathway();
+				loadFile(fileChooser.getSelectedFile());
 			}
 		}
 
@@ -275,8 +299,7 @@
 					return;
 				}
 
-				ISeries series = SubioPlatform.getInstance()
-						.getSeriesManager().getSelectedElement();
+				ISeries series = getSelectedSeries();
 				if (series == null) {
 					return;
 				}
@@ -311,8 +334,7 @@
 				if (image != null) {
 					// The image is scaled in the background to the label size taken at the start.
 					// done scales it again to the label's current size.
-					image = image.getScaledInstance(width, height,
-							Image.SCALE_SMOOTH);
+					image = scale(image, width, height);
 				}
 				return image;
 			}
@@ -321,21 +343,14 @@
 			protected void done() {
 				try {
 					Image image = get();
-					// This line is reached only if get() did not throw, so a failed load never
-					// replaces pathway.
-					pathway = loaded;
+					// The lines below are reached only if get() did not throw, so a failed load
+					// never replaces pathway.
 					if (image == null) {
-						imageLabel.setText("No Image");
-						imageLabel.setIcon(null);
+						showPathway(loaded, "No Image", null);
 					} else {
-						imageLabel.setText("");
-						imageLabel
-								.setIcon(new ImageIcon(image.getScaledInstance(
-										imageLabel.getWidth(), imageLabel
-												.getHeight(),
-										Image.SCALE_SMOOTH)));
+						showPathway(loaded, "", scale(image,
+								imageLabel.getWidth(), imageLabel.getHeight()));
 					}
-					importAction.setEnabled(true);
 					importButton.requestFocusInWindow();
 				} catch (InterruptedException e) {
 					reset();
@@ -392,9 +407,7 @@
 					if (!(comp instanceof JTextField)) {
 						return false;
 					}
-					File file = fileList.get(0);
-					fileNameTextField.setText(file.getPath());
-					readPathway();
+					loadFile(fileList.get(0));
 					return true;
 				} catch (UnsupportedFlavorException e) {
 					return false;
